The photo picker dialog keeps its selection rules in too many places. A per-photo flag array is rebuilt whenever the grid changes but never consulted. The tick icon and toggle are set by hand in several branches. The "limit reached" and "below limit" cases repeat most of the same steps, and the finish label is written twice when a photo is unticked at the limit. Make the list of selected paths the only record of what is ticked, and state each rule once. What users see, including the limit message and selection order, must stay the same.

The selection in this dialog has two records. One is selectedPaths, which the click handler adds to and removes from and which the cell binding consults. The other is checkedStates, a boolean array sized from photoPaths. The array is allocated in the PhotoAdapter constructor, allocated again in resetSelection, and filled with false both times. No branch ever sets an entry to true and nothing ever reads one, so it is pure upkeep. It also misleads, because anyone reading the adapter first has to prove to themselves that it does not matter.

The loops that fill it are redundant even on their own terms, since a new boolean array in Java is already all false. I could shrink the two blocks to a single allocation each, but that would keep a second record that can only drift from the first. The array can go entirely. With it goes the reason given in setupGrid for calling loadPhotos first, namely that the adapter sizes its state array from the paths. The order is still sensible, because the grid should have its paths when it is attached, so the comment should say that instead.

The comment in resetSelection needs the same care. It says the method must run after photoPaths is refilled so that the flag array matches the new count. The ordering requirement survives for a different reason: the method also redraws the grid, and the redraw should read the new list. The call in the album callback already sits after the refill, so only the explanation changes.

The larger awkwardness is the click handler. When selectedPaths.size() is at or above maxCount it forces the toggle off, hides the icon, calls deselect, perhaps shows the toast, and calls updateFinishButton. Otherwise it branches on isChecked, shows or hides the icon, adds or removes the path, and calls updateFinishButton again. Hiding the icon, removing the path and refreshing the button each appear twice, and the one real difference between the cases is buried among them.

That difference is small. A tap can only add a photo if the toggle has just become checked and the selection is not full. Every other tap tries to remove the path. The toast belongs to exactly one outcome: the selection is full and there was nothing to remove. I can write that as one flag for being full, one for the resulting tick, and a two-way branch. List.remove(Object) returns whether it removed anything, so the contains check and the retValue variable in deselect have no work left to do.

deselect also writes the finish label itself, and its caller then calls updateFinishButton straight afterwards. That second method probably writes the same label along with the enabled state, as the present comment in deselect suggests. Calling it once after the list settles is enough, and the intermediate label write is never seen because both happen in the same click.

Take maxCount at 2 with selectedPaths holding a and b. Tapping c finds the size 2 at the limit today, so the toggle is forced off, deselect returns false, and the message 最多只能选择2张 appears. Under the new rule full is true and checked is true, so the tick is refused; remove finds no c, and the same message appears. The list is still a, b and the cell is drawn unticked. Tapping b instead makes deselect return true today, so there is no message and the list becomes just a. The new rule gets true from remove, which skips the message and leaves the same list.

Below the limit, take maxCount at 3 with only a selected. Ticking b appends it in both versions, giving a then b, so the order handed on later does not change. Unticking a removes it silently in both. The full flag in the second condition matters here: without it, an untick that happened to find nothing to remove would raise the limit message where today nothing is said.

I do consider a simpler rule that ignores isChecked and toggles purely on whether the path is already in the list. It reads well, but it differs if the same path occupies two cells. Today, ticking the second cell below the limit appends the path again, while a pure toggle would remove it. Whether a duplicate ever occurs depends on what the media query and the album list supply, which I would have to check. A cleanup should not alter that case, so the toggle's own state stays an input.

How a cell looks when ticked is the other repeated rule. The binding code and the click handler both pair setChecked with the icon's visibility, and each spells out the two states separately. One small method that takes the toggle, the icon and a boolean keeps the pair together. In the click handler this means setChecked is sometimes called with the value the toggle already has; that is harmless, since I see only a click listener attached to the toggle in the binding code.

Once the binding reads from a single record, the rest of getView is worth tidying along the same line. It looks up photoPaths.get(position) again and again: for comparing with the old tag, for setting the new tag, for the selection check, for the cache key and for the load. A single local path makes it plain that all of these concern the same photo. The thumbnail load can then stand as its own method taking the image view and the path. The extra final alias for the holder disappears, because the callback needs only the image view. The tag comparison that guards against a recycled cell, and the swallowed exception, both stay as they are.

The album callback copies the supplied photos one by one by index. addAll appends the same elements in the same order, and the null check stays in front of it, so a null list still leaves the grid empty. I keep photoPaths as the same list object and refill it in place, because the adapter reads from it directly.

Nothing that other code touches needs to move. SelectGetPhotoDialogFragment constructs the dialog with an activity, sets its listener and calls showWithMax, and none of those names or signatures change. resetSelection also keeps its name and meaning. The methods I introduce are private, so they add nothing for callers to learn.

A test should pin the click outcomes rather than the structure: adding below the limit, removing below it, refusing a new photo at the limit with the message, and removing at the limit without one. It should also check the order of the selected paths, that a rebound cell shows the tick of its own photo, and that choosing an album clears the selection. The case of a maximum of 0 is worth including, because the empty selection is already full there and every tick must be refused with the message, as it is today.

@@ -76,7 +76,6 @@
 	 * are not already cached.
 	 */
 	private boolean scrolling; // 是否正在滚动
-	private boolean[] checkedStates;
 	private Context context = null;
 	/**
 	 * Created on the first tap of the title bar's right item and reused afterwards.
@@ -102,8 +101,8 @@
 	}
 
 	public void setupGrid() {
-		// loadPhotos must run before the adapter is built, because the adapter sizes its state
-		// array from photoPaths.
+		// loadPhotos runs before the adapter is attached, so the grid already has its paths when
+		// it first asks for them.
 		loadPhotos();
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
@@ -225,10 +224,7 @@
 				// the adapter keeps the same list; a null list leaves the grid empty.
 				photoPaths.clear();
 				if(photos != null) {
-					int count = photos.size();
-					for(int i=0; i<count; i++) {
-						photoPaths.add(photos.get(i));
-					}
+					photoPaths.addAll(photos);
 				}
 				// The old ticks no longer match the new paths, so the selection and the finish
 				// button are reset before the grid redraws.
@@ -277,17 +273,34 @@
 		}
 	}
 
-	// 取消本次选择
-	private boolean deselect(String imagePath){
-		// Returns true only when the path was selected and has been removed; the label is updated
-		// here, but the enabled state is left to the caller's updateFinishButton.
-		boolean retValue = false;
-		if(selectedPaths.contains(imagePath)){
-			selectedPaths.remove(imagePath);
-			finishButton.setText("完成("+selectedPaths.size()+")");
-			retValue = true;
-		}
-		return retValue;
+	/**
+	 * Applies a tap on one photo to the selection and refreshes the finish button.
+	 *
+	 * @param imagePath path of the tapped photo
+	 * @param checked state the toggle took on through the tap
+	 * @return whether the tapped cell should now be shown as ticked
+	 */
+	private boolean applyTick(String imagePath, boolean checked){
+		// 已达到最多可选数量
+		boolean full = selectedPaths.size() >= maxCount;
+		boolean selected = checked && !full;
+		if(selected){
+			selectedPaths.add(imagePath);
+		} else if(!selectedPaths.remove(imagePath) && full){
+			// With a full selection a tap can only untick; the user is told about the limit when
+			// there was nothing to untick.
+			CustomToast.getInstance().showShort("最多只能选择" + maxCount + "张");
+		}
+		updateFinishButton();
+		return selected;
+	}
+
+	/**
+	 * Draws one grid cell as ticked or unticked; the toggle and its icon always change together.
+	 */
+	private void showSelected(ToggleButton toggleButton, View selectIcon, boolean selected){
+		toggleButton.setChecked(selected);
+		selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	// 更新完成按钮
@@ -311,25 +324,13 @@
 
 		public PhotoAdapter() {
 			inflater = LayoutInflater.from(context);
-			// One flag per current photo, all false; resetSelection rebuilds it the same way when
-			// the photo list changes.
-			checkedStates = new boolean[photoPaths.size()];
-			int count = photoPaths.size();
-			for (int i = 0; i < count; i++) {
-				checkedStates[i] = false;
-			}
 		}
 
 		// 清除所选
 		public void resetSelection(){
-			// Must be called after photoPaths is refilled, so that the flag array matches the new
-			// count.
+			// Must be called after photoPaths is refilled, because it also redraws the grid from
+			// that list.
 			selectedPaths.clear();
-			checkedStates = new boolean[photoPaths.size()];
-			int count = photoPaths.size();
-			for (int i = 0; i < count; i++) {
-				checkedStates[i] = false;
-			}
 			updateFinishButton();
 			notifyDataSetChanged();
 		}
@@ -369,49 +370,48 @@
 			// A recycled cell still holds the previous photo's path as its tag; its old bitmap is
 			// cleared when the path differs, so the wrong image is not shown while the new one
 			// loads.
+			String path = photoPaths.get(position);
 			String oldPath = (String)viewHolder.thumbnail.getTag();
-			if(oldPath != null && !oldPath.equals(photoPaths.get(position))){
+			if(oldPath != null && !oldPath.equals(path)){
 				viewHolder.thumbnail.setImageBitmap(null);
 			}
 			// The toggle carries its position so the click listener can find the path, and the
 			// thumbnail carries its path so async results can be matched.
 			viewHolder.toggleButton.setTag(position);
-			viewHolder.thumbnail.setTag(photoPaths.get(position));
+			viewHolder.thumbnail.setTag(path);
 
 			// A fresh listener on each bind captures this cell's select icon.
 			viewHolder.toggleButton.setOnClickListener(new ItemCheckListener(viewHolder.selectIcon));
 			// The checked state comes from selectedPaths rather than from the recycled view, so
 			// ticks follow the photo, not the cell.
-			if(selectedPaths.contains(photoPaths.get(position))){
-				viewHolder.toggleButton.setChecked(true);
-				viewHolder.selectIcon.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.toggleButton.setChecked(false);
-				viewHolder.selectIcon.setVisibility(View.GONE);
-			}
-
+			showSelected(viewHolder.toggleButton, viewHolder.selectIcon, selectedPaths.contains(path));
+
+			loadThumbnail(viewHolder.thumbnail, path);
+			return view;
+		}
+
+		// 加载缩略图
+		private void loadThumbnail(final ImageView thumbnail, String path) {
 			try{
 				// Thumbnails load when the grid is not flinging, or during a fling if the cache
 				// already holds an entry keyed by the path with "false" appended. Any exception
 				// from the cache is swallowed, and the cell keeps its current image.
-				if(!scrolling || (CommonManager.getInstance().getBitmapCache().getBitmap(photoPaths.get(position) + String.valueOf(false))!= null)){
-					final PhotoViewHolder finalViewHolder = viewHolder;
-					CommonManager.getInstance().getBitmapCache().load(photoPaths.get(position), new BitmapCache.Callback() {
+				if(!scrolling || (CommonManager.getInstance().getBitmapCache().getBitmap(path + String.valueOf(false))!= null)){
+					CommonManager.getInstance().getBitmapCache().load(path, new BitmapCache.Callback() {
 						@Override
 						public void onComplete(Object result) {
 							BitmapTask task = (BitmapTask) result;
 							// The cell may have been rebound to another path before the load
 							// finished; the bitmap is set only if the tag still matches the task's
 							// URL.
-							if(finalViewHolder.thumbnail.getTag().equals(task.getUrl())){
-								finalViewHolder.thumbnail.setImageBitmap(task.getBitmap());
+							if(thumbnail.getTag().equals(task.getUrl())){
+								thumbnail.setImageBitmap(task.getBitmap());
 							}
 						}
 					});
 				}
 			} catch(Exception e) {
 			}
-			return view;
 		}
 
 		private class PhotoViewHolder {
@@ -436,26 +436,9 @@
 				ToggleButton checkBox = (ToggleButton)v;
 				// The position comes from the tag set in getView.
 				int pos = (Integer)checkBox.getTag();
-				// 已达到最多可选数量
-				if(selectedPaths.size() >= maxCount){
-					checkBox.setChecked(false);
-					selectIcon.setVisibility(View.GONE);
-					if (!deselect(photoPaths.get(pos))) {
-						CustomToast.getInstance().showShort("最多只能选择" + maxCount + "张");
-					}
-					updateFinishButton();
-				} else {
-					// Below the limit, the new checked state decides whether the path is added or
-					// removed.
-					if(checkBox.isChecked()){
-						selectIcon.setVisibility(View.VISIBLE);
-						selectedPaths.add(photoPaths.get(pos));
-					} else {
-						selectIcon.setVisibility(View.GONE);
-						selectedPaths.remove(photoPaths.get(pos));
-					}
-					updateFinishButton();
-				}
+				// The toggle has already flipped itself; applyTick decides whether that stands.
+				boolean selected = applyTick(photoPaths.get(pos), checkBox.isChecked());
+				showSelected(checkBox, selectIcon, selected);
 			}
 		}
 	}
